The room launcher only shows the screen once, after all idle rounds have run. Anything that appears and goes away before then is never seen, such as a loading state, a dialog that closes itself, or a web view that is later hidden. I want an opt-in system property that also prints the screen after each round. With it unset, the output stays exactly as it is now.

Today `run` builds the intent, sets up `BaseRoomActivity`, and runs ten rounds. Each round sleeps 100 ms and then idles the paused main looper for 500 ms of simulated time. Only after the loop does it print "== screen of " with the activity's simple name, walk the decor view, and then walk each dialog from `ShadowDialog.getShownDialogs()` that is still showing. So the printout is a single snapshot of roughly 5 s of simulated time. Since the looper only moves during the idle rounds, the states between rounds exist but are never shown. One way to see an earlier state now is to edit the loop count by hand.

The printing code is already one self-contained block: a header, the decor tree, and the still-showing dialogs. I will move that block unchanged into a private static `printScreen(BaseRoomActivity)` next to `print`. The loop can then call it after a round, and the final printout calls it once as before. Copying the block into the loop would duplicate the dialog filtering, and the two copies could drift apart. I considered making the number of rounds a property as well. The file's header comment says every missing property falls back to 0, an empty string or false, and a default of ten would break that promise. A boolean fits it: `Boolean.getBoolean("print.each")` falls back to false, like `live`.

The final snapshot must not be printed twice. I keep the round count in a local `rounds` set to 10, so the existing "Ten rounds" comment stays true. The per-round printout runs only while `i < rounds - 1`, so rounds 1 to 9 get their own snapshot and round 10 is covered by the final print. Each per-round snapshot gets a "== round N of 10" header line before the usual "== screen of" line, so the output can be split by round. Dialogs are filtered on `isShowing()` at every snapshot. A dialog that opens in round 2 and closes in round 4 therefore shows up in the round 2 and 3 prints and not in the final one, which is the point of the option. I am updating the class Javadoc, which lists the properties, to mention `print.each`.

With no properties set, the loop never prints, and the output stays one "== screen of BaseRoomActivity" block followed by the same tree and dialogs as now. With `-Dprint.each=true`, the output starts with "== round 1 of 10", then "== screen of BaseRoomActivity" and the tree as it stands after 500 ms of simulated time. This repeats through "== round 9 of 10", and then comes the untouched final block. A value like "yes" still counts as false, as `Boolean.getBoolean` accepts only "true" in any letter case.

Two things should be checked. The default output must match the current output line for line. With the option on, there must be exactly nine round headers, and the last screen must appear only once.

@@ -30,6 +30,8 @@
 /**
  * Not a test: the app's host. Starts the launcher activity with the room given as system properties
  * (room.id, anchor.idx, anchor.name, anchor.photo, anchor.star, live), runs the main looper and prints the screen.
+ * With the property print.each set to true, it also prints the screen after every idle round but the
+ * last, so states that pass before the end can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLauncher {
@@ -48,10 +50,24 @@
         // Ten rounds, each sleeping 100 ms of real time so background threads can deliver, then
         // running main-looper work due within the next 500 ms of simulated time. That gives about
         // 1 s real and 5 s simulated in all.
-        for (int i = 0; i < 10; i++) {
+        int rounds = 10;
+        boolean each = Boolean.getBoolean("print.each");
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The last round is left to the final printout below, so it is not printed twice.
+            if (each && i < rounds - 1) {
+                System.out.println("== round " + (i + 1) + " of " + rounds);
+                printScreen(activity);
+            }
         }
+        printScreen(activity);
+    }
+
+    /**
+     * Prints the activity's view tree, then the tree of each dialog still showing.
+     */
+    private static void printScreen(BaseRoomActivity activity) {
         System.out.println("== screen of " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // Dialogs recorded as shown may have closed since, so only those still showing are
